The tab host builds its navigation graph once and keeps it for later passes. Every callback inside that graph therefore stays bound to whichever tab host instance composed first. When the scaffold recomposes and hands in fresh callbacks, the tabs keep calling the old ones. This affects Today's settings, refresh, navigation and action handlers, the coach bar, Fuel's meal navigation and share, and the "open Progress" shortcut. Stale callbacks can act on outdated screen state or a discarded controller. The tabs should always reach the callbacks and controller of the current instance, and the graph should still be built only once.

Right now `invoke` checks `composer.rememberedValue()`. Only when the slot is `EMPTY` does it create the graph-builder lambda and save it with `updateRememberedValue`. On every later pass it casts the remembered object to `Callback2` and passes it to `navHost`. The comment above that check says it outright: the builder "keeps the callbacks of the TabContent instance that first built it". That is the bug. The lambda closes over the fields of the first instance: `onSettings`, `onRefresh`, `onNavigate`, `onNavigate2`, `content`, `onAction`, `navigation`, `onShare` and `controller`. A later `TabContent` with new callbacks changes nothing that the destinations see.

The damage reaches several places. `CoachBar` is constructed with the first `onRefresh`. `openProgress` calls `navigateTab` on the first `controller`. The Today composable passes the first instance's callbacks into `HabitsRoute`. The Fuel composable turns the first `navigation` and `onShare` into method references. `navHost` itself gets the current `controller`, so the host and the graph can even disagree about which controller they belong to.

Take an example. Call the first instance A, whose `onShare` is shareA. A recomposition brings instance B, whose `onShare` is shareB. Today, tapping Fuel's log button calls shareA, because `onShare::invoke` is taken from A, whose builder is the remembered one. The same happens with refresh: after B arrives, the coach bar still calls A's `onRefresh`. With the fix, both calls go to B's callbacks, and the graph is still built only once.

One obvious alternative is to drop the remembering and build a new builder on every pass. That defeats the purpose the comments give the slot, which is to make the `EMPTY` check fail on later passes so the graph is not rebuilt. It would also hand `navHost` a new builder object each time, which probably makes it re-register every destination. Another option is to compare each stored callback with the new one and rebuild only on a mismatch. That still rebuilds the graph whenever any caller passes a fresh lambda, which is likely on most passes. It also needs equality checks across eleven fields.

I am going with the "latest value" approach instead. The slot will hold a small holder object with two fields: the builder, and a reference to the `TabContent` currently composing. Every pass sets that reference to `this` before calling `navHost`. Inside the builder, every callback becomes a thin forwarder that reads the holder at the moment it fires. For example, refresh becomes `() -> holder.current.onRefresh.invoke()`, and navigation becomes `arg -> holder.current.navigation.invoke(arg)`. Because the lookup happens when the callback fires, a destination that composed earlier and has not recomposed still reaches the newest callbacks. Reading `holder.current.onRefresh` only when a destination composes would not be enough, since `HabitsRoute` keeps whatever it was handed on its last composition.

The forwarders follow the shapes the file already uses. `ClickAction` is a no-argument function that returns a value, as the `openProgress` lambda shows. `Callback2` takes one argument and returns a value, as the builder lambda itself shows. `CoachBar` receives the refresh forwarder, so it can still be created once per builder. `openProgress` reads `holder.current.controller` instead of the captured field. The Fuel destination keeps its method references, now pointing at the navigation and share forwarders. The Fitness and Progress destinations capture no constructor state, since they work through `entry.parent` and the entry, so they stay as they are.

The holder has to be effectively final for the lambdas to capture it. So it is created as a local inside the `EMPTY` branch, filled with the builder, stored with `updateRememberedValue`, and then assigned to an outer local. On later passes the outer local is the remembered object cast to the holder type. In both cases `latest.current = this` runs before `navHost`. Since `navHost` is what calls the builder, the forwarders can never see a null `current`. The skip path returns before any of this runs, so a skipped pass leaves the previous instance in place. That is correct, because a skipped pass means the composer judged the inputs unchanged.

Some comments have to change to stay true. The remark about keeping the first instance's callbacks goes, replaced by one explaining the holder. The Today comment now says it receives forwarders to the constructor callbacks. The Fuel comment now names the forwarders as the targets of the method references. The file header only partly holds: it says the builder is built and stored on first composition, which remains true, and that callbacks are read only when a destination composes, which is no longer true once they are read when a forwarder fires.

A few things stay deliberately the same. `onAction2` is still unused. The Fitness handler keeps navigating through the entry's parent controller. The arguments to `navHost` are unchanged apart from passing the holder's builder where the cast builder used to go. The remembered slot's content changes type, but remembered values live only in memory during composition, so no stored format depends on it.

A test should compose the host with one set of callbacks, then recompose with a second set, and trigger each forwarded action afterwards. The checks are that the coach bar's refresh, Fuel's share and navigation, Today's settings and the open-Progress shortcut each reach the second set, and that the first set is never called. A second test should confirm that the builder is invoked only once across both passes, so the fix does not quietly turn into a rebuild on every pass. A controller swap between passes should show `navigateTab` landing on the new controller.

@@ -27,6 +27,12 @@
     final ClickAction onShare;
     final ClickAction onAction2;
 
+    /** The remembered slot: the graph builder and the TabContent whose callbacks it forwards to. */
+    static final class LatestCallbacks {
+        TabContent current;
+        Callback2 builder;
+    }
+
     public TabContent(RouteController controller, FocusHandle focus, Callback2 onNavigate, ClickAction onRefresh, Callback2 content,
             Callback2 onNavigate2, Callback2 onSettings, ClickAction onAction, Callback2 navigation, ClickAction onShare,
             ClickAction onAction2) {
@@ -54,12 +60,24 @@
             return UnitValue.INSTANCE;
         }
         Object remembered = composer.rememberedValue();
-        // The builder is made on the first composition only and reused afterwards, so it keeps the
-        // callbacks of the TabContent instance that first built it.
+        // The builder is made on the first composition only and reused afterwards; it reaches the
+        // callbacks through the holder, which every pass points at the TabContent now composing.
+        LatestCallbacks latest;
         if (remembered == ComposerConstants.EMPTY) {
-            remembered = (Callback2) graphArg -> {
+            LatestCallbacks holder = new LatestCallbacks();
+            holder.builder = (Callback2) graphArg -> {
                 RouteGraph graph = (RouteGraph) graphArg;
-                CoachBar bar = new CoachBar(onRefresh);
+                // Each forwarder reads the holder when it fires, so a destination that composed
+                // earlier still reaches the callbacks of the latest TabContent.
+                ClickAction refresh = () -> holder.current.onRefresh.invoke();
+                ClickAction action = () -> holder.current.onAction.invoke();
+                ClickAction share = () -> holder.current.onShare.invoke();
+                Callback2 navigate = arg -> holder.current.onNavigate.invoke(arg);
+                Callback2 navigate2 = arg -> holder.current.onNavigate2.invoke(arg);
+                Callback2 settings = arg -> holder.current.onSettings.invoke(arg);
+                Callback2 contentCall = arg -> holder.current.content.invoke(arg);
+                Callback2 nav = arg -> holder.current.navigation.invoke(arg);
+                CoachBar bar = new CoachBar(refresh);
                 // The slot: the Snapshots prompt, whose "Take a snapshot" makes the Progress tab's capture request, then the coach bar.
                 ScreenLambda2 coachBar = (c, flags) -> {
                     // captureRequest runs inside the slot's own composition, and its single action
@@ -72,16 +90,16 @@
                 };
                 // Today's onOpenProgress brings the Progress tab up, as its tab button does.
                 ClickAction openProgress = () -> {
-                    controller.navigateTab(MainTab.Progress.route);
+                    holder.current.controller.navigateTab(MainTab.Progress.route);
                     return UnitValue.INSTANCE;
                 };
                 // Destinations are keyed by route class. Today receives openProgress and the coach
-                // slot beside the constructor callbacks, with null for the remaining parameter.
-                graph.composable(MainTab.TodayRoute.class, (entry, c) -> HealthDataUtils.HabitsRoute(onSettings, onRefresh, onNavigate,
-                        onNavigate2, content, onAction, openProgress, coachBar, null, (UiComposer) c, 0));
-                // Method references adapt navigation and onShare to the function types that
-                // fuelScreen takes.
-                graph.composable(MainTab.FuelRoute.class, (entry, c) -> AppComposables.fuelScreen(navigation::invoke, onShare::invoke, null,
+                // slot beside the forwarders of the constructor callbacks, with null for the remaining parameter.
+                graph.composable(MainTab.TodayRoute.class, (entry, c) -> HealthDataUtils.HabitsRoute(settings, refresh, navigate,
+                        navigate2, contentCall, action, openProgress, coachBar, null, (UiComposer) c, 0));
+                // Method references adapt the navigation and onShare forwarders to the function types
+                // that fuelScreen takes.
+                graph.composable(MainTab.FuelRoute.class, (entry, c) -> AppComposables.fuelScreen(nav::invoke, share::invoke, null,
                         (ComposerHandle) c, 0));
                 // A workout card opens its session's editor, a full-screen route of the scaffold's own nav host.
                 graph.composable(MainTab.FitnessRoute.class, (entry, c) -> WorkoutPages.Workouts(entry, workout -> {
@@ -92,14 +110,19 @@
                 graph.composable(MainTab.ProgressRoute.class, (entry, c) -> SnapshotsPage.Snapshots(entry, c));
                 return UnitValue.INSTANCE;
             };
-            // Saving the builder in this group's slot is what makes the EMPTY check fail on later
+            // Saving the holder in this group's slot is what makes the EMPTY check fail on later
             // passes.
-            composer.updateRememberedValue(remembered);
+            composer.updateRememberedValue(holder);
+            latest = holder;
+        } else {
+            latest = (LatestCallbacks) remembered;
         }
+        // Point the forwarders at this instance before navHost can run the builder or any destination.
+        latest.current = this;
         // Today's route is the start destination; the other optional parameters go in as null and
         // both trailing ints as 0.
         FlowSuspend.navHost(controller, MainTab.Today.route, null, null, null, null, null, null, null, null, null,
-                (Callback2) remembered, composer, 0, 0);
+                latest.builder, composer, 0, 0);
         return UnitValue.INSTANCE;
     }
 }
